ReadOnlyList2 can't be used as a read-only list today: there is no way to give it any elements, and size, get, contains and iteration all throw NullPointerException. Let callers optionally supply an existing list when they create one. Every read should then answer from that list and follow its later changes, while every write, including through iterators and sublists, is still refused with NullPointerException and never reaches the supplied list. An instance created without a list must behave exactly as it does now, and equality, hash code and string form should stay as they are.

The class is named for a read-only list, but what it offers is a list that can't even be read. The header comment says so plainly: every overridden member throws NullPointerException, readers as well as mutators, and no list operation returns normally. The declaration takes no constructor parameters, so a caller has nowhere to put elements, and each reader body is nothing more than a throw. Refusing writes is a sensible job for such a class; refusing reads when there is something to read is the gap.

What I want is a view over a list the caller already holds. The constructor gains one parameter, source, of type List<E>?, defaulting to null. Asking only for List rather than MutableList means a caller can pass either kind, and it also tells the reader of this class that nothing here intends to write to it. With the default in place, ReadOnlyList2<String>() still compiles, and since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for Java callers.

The instance without a list has to keep its current behaviour, because code elsewhere probably relies on it failing at the first touch. So I don't treat a missing source as an empty list. That would be tempting, since it removes the null case, but it would turn a loud failure into a size of 0 and a loop that silently does nothing. Instead one private helper, readable(), hands back the source or throws the same NullPointerException, and every reader goes through it directly or through listIterator.

Take ReadOnlyList2<String>() first. At present size throws, get(0) throws and iterator() throws, all with NullPointerException. Afterwards source is null, readable() throws NullPointerException, and so size, get(0) and iterator() end the same way. The iterator case goes through listIterator() and then listIterator(0), but it still throws before any iterator object exists, so the comment on that method only needs the condition added, not a different claim.

Now take a source of "a", "b", "c". Today there is no way to pass it at all, and the nearest thing, an instance with no elements attached, throws on everything. With the new parameter, size is 3, get(1) is "b", contains("c") is true, indexOf("c") is 2 and indexOf("z") is -1. isEmpty is false, and a for-loop visits the three strings in order. The answers are the source's own, so a bad index such as get(5) fails with whatever exception the source raises for it, which is more useful than a NullPointerException that says nothing about the index.

Iteration is where a careless version would leak writes. MutableList requires iterator() and listIterator() to return mutable iterators, and the easy route would be to cast the source's iterator to the mutable type. For a source that is an ArrayList that cast succeeds, and then calling remove() on the iterator deletes an element from the caller's list through an object that is supposed to be read-only. The same hole would open for Java's default list methods that work through iterators, such as removeIf.

So I wrap the source's list iterator in a small private class, ReadOnlyIterator. Its six reading members pass straight through, and remove, set and add throw NullPointerException, in line with how the list itself refuses writes. One wrapper is enough for all three entry points: iterator() returns listIterator(), which returns listIterator(0), which builds the wrapper. I write the members out instead of delegating the interface with by, because the wrapper would then inherit hasNext and next from both the read-only and the mutable iterator types, and spelling them out leaves no doubt about which one applies.

subList has the same problem in another shape. Returning the source's own sublist wouldn't fit the MutableList return type without a cast, and a cast would again let writes through to the source. Wrapping the source's sublist in another ReadOnlyList2 gives a value with the same rules. For the three strings above, subList(1, 3) has size 2, its get(0) is "b", and its mutators refuse just as those of the full list do. Because the inner instance has a source, its reads work too.

I considered copying the source at construction. A copy would protect the reader from later changes, but it costs time and memory on every wrap, and a caller who wants a snapshot can make one before passing it in. Going through the list live is the cheaper default and matches what people expect from a read-only view. It does mean that changes to the source appear here, and that an iterator in progress may fail if the source is changed underneath it, just as the source's own iterator would. The parameter's documentation says that the list isn't copied.

The exception type for refused writes stays NullPointerException. UnsupportedOperationException would be the usual choice for a read-only collection, but changing it affects anyone who catches the present type, and it isn't needed for reads to work. The mutators therefore keep their bodies, and the new iterator uses the same exception, so a caller sees a single kind of refusal everywhere.

Equality is the one place where the view still falls short of a proper list. equals, hashCode and toString come from Any, so a view over "a", "b", "c" isn't equal to a list with the same strings, and printing it doesn't show them. I leave that alone on purpose, since altering it would change results for existing instances, and the header comment continues to state it so nobody is surprised.

Tests should pin both modes. Without a source, each reader, including iterator() and subList(0, 0), throws NullPointerException. With a mutable source, the values above hold, and adding "d" to the source makes size 4 in the view. The most valuable checks are on refusal: calling remove() after next() on the iterator, set on a list iterator, and clear() on a sublist must each throw NullPointerException and leave the source with the elements it had. An empty source deserves a case as well, since it must give size 0 and isEmpty true, not the failure reserved for having no source.

@@ -1,30 +1,37 @@
 /*
- * Implements MutableList so that every overridden member throws NullPointerException, readers such
- * as size, get, contains and iterator as well as mutators, so no list operation on an instance
- * returns normally; only equals, hashCode and toString, inherited from Any, still work.
+ * Implements MutableList as a read-only view of an optional source list: readers such as size, get,
+ * contains and iterator answer from the source, while mutators throw NullPointerException. Without
+ * a source every overridden member throws NullPointerException, so no list operation on such an
+ * instance returns normally. equals, hashCode and toString are always those inherited from Any.
  */
 package unnamed
 
-class ReadOnlyList2<E> : MutableList<E> {
+/**
+ * @param source list to read through; it is not copied, so later changes to it show up here.
+ */
+class ReadOnlyList2<E>(private val source: List<E>? = null) : MutableList<E> {
+
+    /** Returns the source, or throws the NullPointerException that readers give without one. */
+    private fun readable(): List<E> = source ?: throw NullPointerException()
 
 
     /**
-     * Throws before any iterator exists, so for-loops and extension functions such as map or
-     * toList fail at their first step.
+     * Without a source, throws before any iterator exists, so for-loops and extension functions
+     * such as map or toList fail at their first step.
      */
     override fun iterator(): MutableIterator<E> {
-        throw NullPointerException()
+        return listIterator()
     }
 
     /**
-     * The getter throws on every read, so code that checks size before indexing fails here rather
-     * than at get.
+     * Without a source the getter throws on every read, so code that checks size before indexing
+     * fails here rather than at get.
      */
     override val size: Int
-        get() = throw NullPointerException()
+        get() = readable().size
 
     override fun get(i: Int): E {
-        throw NullPointerException()
+        return readable().get(i)
     }
 
     override fun set(i: Int, e: E): E {
@@ -52,15 +59,15 @@
     }
 
     override fun isEmpty(): Boolean {
-        throw NullPointerException()
+        return readable().isEmpty()
     }
 
     override fun contains(e: E): Boolean {
-        throw NullPointerException()
+        return readable().contains(e)
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
-        throw NullPointerException()
+        return readable().containsAll(elements)
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
@@ -84,22 +91,53 @@
     }
 
     override fun indexOf(element: E): Int {
-        throw NullPointerException()
+        return readable().indexOf(element)
     }
 
     override fun lastIndexOf(element: E): Int {
-        throw NullPointerException()
+        return readable().lastIndexOf(element)
     }
 
     override fun listIterator(): MutableListIterator<E> {
-        throw NullPointerException()
+        return listIterator(0)
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
-        throw NullPointerException()
+        return ReadOnlyIterator(readable().listIterator(index))
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
-        throw NullPointerException()
+        return ReadOnlyList2(readable().subList(fromIndex, toIndex))
+    }
+
+    /**
+     * Walks the source but refuses every write, since handing out the source's own iterator could
+     * let callers change a mutable source.
+     */
+    private class ReadOnlyIterator<E>(private val source: ListIterator<E>) : MutableListIterator<E> {
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): E = source.next()
+
+        override fun hasPrevious(): Boolean = source.hasPrevious()
+
+        override fun previous(): E = source.previous()
+
+        override fun nextIndex(): Int = source.nextIndex()
+
+        override fun previousIndex(): Int = source.previousIndex()
+
+        override fun remove() {
+            throw NullPointerException()
+        }
+
+        override fun set(element: E) {
+            throw NullPointerException()
+        }
+
+        override fun add(element: E) {
+            throw NullPointerException()
+        }
     }
 }
